Downgrading the topup products table from the version that introduced `recommended` only keeps the eight columns the copy-back statement names. Any other column the rebuilt table has in common with the old one comes back empty or at its default, even though the backup still holds its values. That means silent data loss on downgrade whenever the schema holds more than those eight columns. The downgrade should restore every column that exists both in the rebuilt table and in the backup. Only `recommended` should be lost, because the older schema does not have it.

The downgrade follows a fixed sequence. It copies `topup_products` into a temporary `_backup` table with `CREATE TEMPORARY TABLE ... AS SELECT *`, drops the original, and rebuilds it by running migrations 4 and 8 from `EWalletDbHelper.migrations`. It then refills the table with an `INSERT INTO ... SELECT` whose column list is written out by hand: mobile brand, product id, value, currency code, bytes, validity millis, plan type and product details. The comment beside it already admits the consequence: "any column not listed gets its default". The backup is a full `SELECT *` copy, so the data for those other columns is there. It is simply never read.

The root cause is that the copy-back list is fixed in this class, while the table it writes into is defined elsewhere by the migrations it replays. Suppose the rebuilt schema has a column the list leaves out. That could be an id column, or something another migration contributed to the table. Its values are then thrown away on every downgrade, and nothing in this class warns about it. The only column that truly has to be dropped is `recommended`, which this migration added and the older schema lacks.

The fix I want is to derive the column list at runtime. I will read the columns of the freshly rebuilt `topup_products` with `PRAGMA table_info`, keep only the names that also exist in the backup, and remove `COLUMN_RECOMMENDED` for safety. The same joined list then feeds both the INSERT target and the SELECT, so the column order always matches. `PRAGMA table_info` without a schema prefix resolves the temporary backup table the same way the existing `DROP TABLE` does. Reading it through `db.rawQuery` with a `Cursor` stays within the Android database API the file already relies on.

The code itself suggests one alternative: add whatever columns are missing to the hand-written list. That only moves the problem. The list would still drift the next time the rebuilt schema gains a column. It would also break with a "no such column" error if a listed name were ever absent from either side. Taking the intersection avoids both failures. Another alternative is to copy `SELECT *` straight back. That fails because the backup has one more column than the rebuilt table.

For the edge cases, I treat names as exact strings. Both tables take their column names from the same declarations, since the backup is a `SELECT *` copy, so case mismatches should not arise. If they ever did, the affected column would simply be skipped, not raise an error. If the intersection came out empty, `INSERT INTO t () SELECT` would be a syntax error, so I skip the copy in that case and still drop the backup. Columns that exist only in the rebuilt table still get their defaults, as before. The cursor is closed in a `finally` block.

Take an example. The backup holds a row with mobile brand "A", product id "p1", recommended "yes", and say an `_id` of 7 that the rebuilt table also declares. Under the present lines the new row gets the eight listed values, and its `_id` is assigned fresh, so it may not be 7, and "yes" is gone. Under the new lines the row keeps `_id` 7 along with the eight values, and only "yes" is lost. For a schema with exactly the eight listed columns plus `recommended`, both versions produce the same rows.

Beyond the statement itself, a few other parts need updating. The static imports for the eight listed column constants are no longer used, so they go, while `COLUMN_RECOMMENDED` and `TABLE_TOPUP_PRODUCTS` stay. `Cursor`, `ArrayList` and `List` are needed. I will add a small private helper that returns a table's column names in declaration order. The class Javadoc and the comment around the copy-back both describe the old behaviour and need rewording. The upgrade path and the rebuild through migrations 4 and 8 stay untouched.

A test should create the table at version 10 with a row whose every column is set, including `recommended` and any column outside the old list. It should run `downgrade` and then assert three things. First, every surviving column keeps its value. Second, `recommended` no longer exists in `PRAGMA table_info`. Third, the temporary backup table is gone. A second case should confirm that downgrading an empty table succeeds and leaves it empty.

@@ -1,18 +1,14 @@
 package com.ralvonix.ewallet.sdk.database.accounts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvonix.ewallet.sdk.database.Migration;
 
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_BYTES;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_CURRENCY_CODE;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_MOBILE_BRAND;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_PLAN_TYPE;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_PRODUCT_DETAILS;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_PRODUCT_ID;
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_RECOMMENDED;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_VALIDITY_MILLIS;
-import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.COLUMN_VALUE;
 import static com.ralvonix.ewallet.sdk.database.accounts.EWalletDbHelper.TABLE_TOPUP_PRODUCTS;
 
 /**
@@ -20,7 +16,8 @@
  *
  * The downgrade path recreates the {@code topup_products} table by running the earlier
  * migrations ({@link TopupProductsTableMigration}, {@link TopupProductsDetailsMigration})
- * and copies the old rows back from a temporary backup.
+ * and copies the old rows back from a temporary backup, keeping every column the rebuilt table
+ * shares with the backup.
  */
 final class AddRecommendedTopupColumn implements Migration {
 
@@ -51,23 +48,47 @@
         // Running migration 4 and then 8 rebuilds the table without recommended.
         EWalletDbHelper.migrations.get(8).upgrade(db); // Latest supported version
 
-        // Load data from backup table
-        final String retrieve = "INSERT INTO"
-                + ' ' + TABLE_TOPUP_PRODUCTS + " (" + COLUMN_MOBILE_BRAND + ", " + COLUMN_PRODUCT_ID
-                + ", " + COLUMN_VALUE + ", " + COLUMN_CURRENCY_CODE + ", "
-                + COLUMN_BYTES + ", " + COLUMN_VALIDITY_MILLIS + ", " + COLUMN_PLAN_TYPE + ", "
-                + COLUMN_PRODUCT_DETAILS + ") "
-                + "SELECT"
-                + ' ' + COLUMN_MOBILE_BRAND + ", " + COLUMN_PRODUCT_ID + ", " + COLUMN_VALUE + ", "
-                + COLUMN_CURRENCY_CODE + ", " + COLUMN_BYTES + ", " + COLUMN_VALIDITY_MILLIS + ", "
-                + COLUMN_PLAN_TYPE + ", " + COLUMN_PRODUCT_DETAILS
-                + " FROM " + TABLE_TOPUP_PRODUCTS + "_backup";
-        // Columns are listed explicitly, so recommended is left behind and its values are lost on
-        // downgrade; any column not listed gets its default.
-        db.execSQL(retrieve);
+        // Load data from backup table, copying every column the rebuilt table shares with the
+        // backup. recommended is left behind and its values are lost on downgrade; columns missing
+        // from the backup get their default.
+        final List<String> columns = columnsOf(db, TABLE_TOPUP_PRODUCTS);
+        columns.retainAll(columnsOf(db, TABLE_TOPUP_PRODUCTS + "_backup"));
+        columns.remove(COLUMN_RECOMMENDED);
+        if (!columns.isEmpty()) {
+            final StringBuilder list = new StringBuilder();
+            for (final String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+            final String retrieve = "INSERT INTO"
+                    + ' ' + TABLE_TOPUP_PRODUCTS + " (" + list + ") "
+                    + "SELECT"
+                    + ' ' + list
+                    + " FROM " + TABLE_TOPUP_PRODUCTS + "_backup";
+            db.execSQL(retrieve);
+        }
 
         // Drop backup table
         db.execSQL("DROP TABLE " + TABLE_TOPUP_PRODUCTS + "_backup");
     }
 
+    /**
+     * Returns the column names of {@code table} in declaration order.
+     */
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
